The driving-school top banner comes from remote config, and its image and link values are used exactly as they arrive. A link with a stray leading space is not recognised as an in-app "ybjk://" link and opens in the web page instead. A whitespace-only image or link can still produce a banner or a click. Padded values should behave like clean ones, and blank values like missing ones.

setTopBanner shows the banner only when the time window holds and StringUtils.isEmpty(bean.getImg()) is false. It then passes bean.getImg() unchanged to ImageUtils.loadImageFit. The click listener reads bean.getUrl(), checks it with StringUtils.isEmpty, and branches on url.startsWith("ybjk://"). Any other non-empty URL goes to LinkWebActivity under "_URL". These values come from a remote config, so leading or trailing spaces and line breaks are a realistic input. The code never accounts for them.

Two failures follow from that. Take a url of " ybjk://x" with a leading space. Today startsWith("ybjk://") is false, so the in-app link is opened as a web page with " ybjk://x" as its address, and the scheme handler never runs. Take a url of "   ". StringUtils.isEmpty probably tests only for null or zero length, as its name suggests, so it is non-empty. A click then starts LinkWebActivity with a blank address. The same holds for an img of "   ". The banner is made visible and sized, and the loader is asked for an image that cannot exist, so the user probably sees only the ic_banner_default placeholder in a slot that should have stayed hidden. With the change, " ybjk://x" becomes "ybjk://x" and is parsed with Intent.parseUri and handed to AppUtils.handleScheme. "   " becomes "" for either field, so the banner is not shown or the click does nothing, matching a missing value.

I trim at the point of use instead of relying on StringUtils to treat blanks as empty. That fixes the prefix test as well, which a blank-aware emptiness check alone would not. Both fields are read through a null check before trim(), because the current code already passes possibly-null values to StringUtils.isEmpty, and that must stay safe. The trimmed image is kept in a final local so the emptiness test and the loadImageFit call use the same string. The URL is still read inside onClick, as today, and is only trimmed there.

I leave the scheme test case-sensitive. An upper-case "YBJK://" would parse, but the scheme handler and intent filters probably match the lower-case form exactly, so accepting it could swap a working web fallback for a silent no-op. btime and etime also stay as they are, since they go through a date parser that has its own rules. The Javadoc on setTopBanner lists the conditions for showing the banner, so I update it to say the image must be non-empty after trimming and that the link is trimmed too.

A test should pin down these cases. A url of " ybjk://x " reaches the scheme branch and not LinkWebActivity. A url of "https://a " is passed to LinkWebActivity without the trailing space. A blank url starts nothing. An img of "  " inside a valid time window leaves the banner's visibility as the layout set it. A clean config must behave exactly as before.

@@ -55,9 +55,10 @@
     /**
      * The banner is shown only when all of these hold: the config, its data and the banner bean
      * are present; btime and etime both parse with the "yyyy-MM-dd HH:mm:ss" pattern;
-     * TimeUtils.betweenDate puts the current time between them; the image string is non-empty; and
-     * both h and w are positive. In every other case the view's visibility is left as the layout
-     * set it.
+     * TimeUtils.betweenDate puts the current time between them; the image string is non-empty once
+     * surrounding whitespace is trimmed; and both h and w are positive. In every other case the
+     * view's visibility is left as the layout set it. The image and the click URL are trimmed
+     * before use, so padded config values behave like clean ones.
      */
     private void setTopBanner() {
         if (AppControlHolder.AppConfig != null && AppControlHolder.AppConfig.getData() != null && AppControlHolder.AppConfig.getData().getZjxTopBanner_v2() != null) {
@@ -65,7 +66,10 @@
 
             Date startTime = TimeUtils.stringToDateObject(bean.getBtime(), "yyyy-MM-dd HH:mm:ss");
             Date endTime = TimeUtils.stringToDateObject(bean.getEtime(), "yyyy-MM-dd HH:mm:ss");
-            if (startTime != null && endTime != null && TimeUtils.betweenDate(new Date(), startTime, endTime) && !StringUtils.isEmpty(bean.getImg())) {
+            // Remote config values may carry stray spaces or line breaks. A blank image could
+            // never load, so it counts as missing.
+            final String img = bean.getImg() == null ? null : bean.getImg().trim();
+            if (startTime != null && endTime != null && TimeUtils.betweenDate(new Date(), startTime, endTime) && !StringUtils.isEmpty(img)) {
                 int h = bean.getH();
                 int w = bean.getW();
                 if (h > 0 && w > 0) {
@@ -80,11 +84,13 @@
                     layoutParams.width = BaseVariable.WIDTH;
                     layoutParams.height = (int) (BaseVariable.WIDTH * ratio);
                     ivTopBanner.setLayoutParams(layoutParams);
-                    ImageUtils.loadImageFit(mContext, bean.getImg(), ivTopBanner, 0, 0, R.drawable.ic_banner_default);
+                    ImageUtils.loadImageFit(mContext, img, ivTopBanner, 0, 0, R.drawable.ic_banner_default);
                     ivTopBanner.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String url = bean.getUrl();
+                            // A padded URL would miss the "ybjk://" prefix test and be opened as a
+                            // web page, and a blank one would open an empty page, so trim it first.
+                            String url = bean.getUrl() == null ? null : bean.getUrl().trim();
                             if (!StringUtils.isEmpty(url)) {
                                 if (url.startsWith("ybjk://")) {
                                     try {
